The home screen binding exposes five separate RecyclerView lists (activities, categories, goods options, part goods and recommended goods). Screens that use it have to repeat the same call five times whenever they want to treat the lists alike. Typical cases are turning off nested scrolling inside the refresh layout, or sending every list back to its first item after a refresh. That repetition is easy to get wrong: a list can be forgotten, or a new one left out. The binding should let callers reach all the lists as one group, in a fixed order, and configure or reset them in a single call.

Today the abstract binding holds twelve public final view references. A subclass passes them to the protected constructor, which hands the first three arguments to ViewDataBinding and stores the rest field by field. Five of those references are RecyclerViews: activitiesList, categoryList, goodsOptionList, partGoodsList and recommendGoodsList. The binding offers nothing beyond the raw fields. Any screen that wants to treat the lists alike has to name all five itself.

On a home screen wrapped in a SmartRefreshLayout, two such operations come up naturally. The first is switching nested scrolling off for the lists so they do not fight the outer scroll. The second is putting each list back at position 0 when the page reloads. ShoppingActivity is built on HomeBaseBinding as its binding type, so it is the obvious consumer. It would probably need five near-identical statements for each operation. The same list of five has to be repeated in every place, and nothing keeps those copies in step.

I want the binding itself to know which of its views are the lists. I will hold them in one private, unmodifiable List<RecyclerView>, built in the constructor right after the last field assignment. Its order is the constructor's parameter order: activities, categories, goods options, part goods, recommended goods. The constructor comment already stresses that these five parameters come in a row and that order matters, so reusing that order means there is only one sequence to remember. I will extend that comment to say the grouping follows the same order. I will also update the header comment so it no longer describes the class as mere storage.

On top of the group I add three public members. getAllLists returns the unmodifiable list itself. setListsNestedScrollingEnabled loops over it and calls setNestedScrollingEnabled on each RecyclerView. scrollListsToTop loops and calls scrollToPosition(0) on each. All of these are plain View and RecyclerView methods. The only new imports are java.util.Arrays, Collections and List, added after the existing imports.

One alternative the code suggests is a varargs or switch helper on the subclass, HomeBinding3. That would tie the grouping to one layout mapping, but the fields live on the base class and ShoppingActivity is typed against the base. Another alternative is a getter that builds a fresh list on every call. The views are final and never change after construction, so building the list once in the constructor costs nothing and always returns the same instance. Wrapping it with Collections.unmodifiableList means a caller cannot reorder or drop entries and silently break the other helpers.

Here is an example. Suppose the user has scrolled categoryList to item 7 and recommendGoodsList to item 3, then pulls to refresh. Under the present code, nothing in the binding resets them; each list stays where it was unless the screen names it explicitly. After the change, one call to scrollListsToTop asks all five lists to move to position 0: categoryList from 7 to 0, recommendGoodsList from 3 to 0, and the other three to 0 as well. Likewise getAllLists().size() is 5, and getAllLists().get(0) is the same object as activitiesList, while get(4) is recommendGoodsList.

As for edge cases, the fields are declared @NonNull, so I do not add a null check; Arrays.asList would accept a null anyway, and the loops would then fail the same way a direct field call would. A list with no adapter or layout manager yet is probably harmless for scrollToPosition, which RecyclerView handles by returning early. That still has to be checked against the library version in use before the helpers are called very early in onCreate. The non-list views (the indicator, singleGoodsImage, partGoodsLayout, the refresh layout, the top bar, the recommend text and the banner) stay out of the group on purpose, because the helpers only make sense for RecyclerViews.

Nothing existing changes for callers. All twelve public fields keep their names, types and values, the constructor signature is untouched, and HomeBinding3 still compiles as it is, because it only has to call the same constructor. The new members are additions on the abstract class. Their names do not collide with anything ViewDataBinding is known to declare, such as getRoot. The class stays abstract, so no new construction path appears.

A test should build a binding through a small subclass with five distinct RecyclerViews. It should then assert that getAllLists returns exactly those five in constructor order, and that calling add or set on it throws UnsupportedOperationException. It should also check that setListsNestedScrollingEnabled(false) leaves isNestedScrollingEnabled false on each of the five. Finally, it should check that scrollListsToTop reaches every list, for example with lists that record the requested position.

@@ -3,7 +3,8 @@
  * five RecyclerView lists for categories, activities, goods options, part goods and recommended
  * goods, a part-goods layout, a rounded single-goods image, a page indicator and a recommend text.
  * A subclass maps the layout, then passes these views to the protected constructor, which forwards
- * the first three arguments to ViewDataBinding before storing them.
+ * the first three arguments to ViewDataBinding before storing them. The five lists are also kept
+ * together in constructor order, so callers can scroll or configure all of them in one call.
  */
 package app.binding;
 
@@ -21,7 +22,17 @@
 import com.dalrevel.cn.view.CustomRoundAngleImageView;
 import com.dalrevel.cn.view.pagerlayoutmanager.PageIndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBaseBinding extends ViewDataBinding {
+    /**
+     * The five RecyclerView lists in constructor order: activities, categories, goods options,
+     * part goods and recommended goods. Built once and never modified.
+     */
+    @NonNull
+    private final List<RecyclerView> allLists;
     @NonNull
     public final PageIndicatorView indicator;
     @NonNull
@@ -49,7 +60,8 @@
 
     /**
      * Five RecyclerView parameters come in a row, so a subclass must keep this order or lists land
-     * in the wrong fields; the banner comes last, after the recommend text.
+     * in the wrong fields; the banner comes last, after the recommend text. The same order is used
+     * for the grouped lists returned by {@link #getAllLists()}.
      */
     protected HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , PageIndicatorView indicator
@@ -79,6 +91,35 @@
         this.topBar = topBar;
         this.recommendText = recommendText;
         this.bannerView = bannerView;
+        this.allLists = Collections.unmodifiableList(Arrays.asList(activitiesList, categoryList,
+            goodsOptionList, partGoodsList, recommendGoodsList));
+    }
+
+    /**
+     * Returns the five RecyclerView lists in constructor order: activities, categories, goods
+     * options, part goods and recommended goods. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getAllLists() {
+        return allLists;
+    }
+
+    /**
+     * Turns nested scrolling on or off for every list at once.
+     */
+    public void setListsNestedScrollingEnabled(boolean enabled) {
+        for (RecyclerView list : allLists) {
+            list.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Scrolls every list back to its first item, for example after the refresh layout reloads.
+     */
+    public void scrollListsToTop() {
+        for (RecyclerView list : allLists) {
+            list.scrollToPosition(0);
+        }
     }
 
 
